The rating prompt forgets where the user is when the system rebuilds it, for example after a screen rotation. Someone who has already said whether they enjoy the app, and is looking at the store or feedback panel, is put back at the opening question and has to answer again. The rebuild is also reported to the tracker as another showing of the prompt, so that count runs too high. The panel the user had reached should still be there after a rebuild, and one prompt should count as shown once.

The prompt moves between panels purely by flipping view visibility. In onClick, btnRateYes hides enjoyLayout and shows storeLayout, and btnRateNotReally hides enjoyLayout and shows feedbackLayout. Nothing else records the answer, so the only memory of which panel the user reached is the visibility of views that belong to one particular view tree.

That tree does not live as long as the prompt does. When the activity is recreated, the fragment manager makes a new fragment instance and calls onCreateView again, which looks up storeLayout, enjoyLayout and feedbackLayout in a fresh tree. Android's saved view state does not include visibility, so the fresh tree comes up however the layout file defines it, which is probably the enjoy panel visible and the other two gone. The end of onCreateView then calls TrackerUtils.rateDialogShow() unconditionally, so the rebuild also looks like a second prompt in the statistics. Both symptoms have one cause: onCreateView never looks at savedInstanceState and treats a rebuild as a first showing.

Take a user who taps btnRateYes and then rotates the device. Today the store panel is visible before the rotation, the opening question is back after it, and rateDialogShow() has run twice. With the change, the tap sets currentPanel to PANEL_STORE, which is 1, and onSaveInstanceState puts that 1 in the bundle. The rebuilt onCreateView reads it back and calls showPanel(1), so enjoyLayout and feedbackLayout are GONE, storeLayout is VISIBLE, and the tracker has been told once. A user who rotates before answering saves 0 and still sees the opening question, also with a single report.

I want the record of the panel and the visibility to change together, so one helper, showPanel, does both and is used by the two click branches as well as the restore. If the branches kept setting visibility by hand and wrote the field separately, a later panel could easily update one and miss the other. The helper sets all three layouts from the requested panel, which gives the same result after a tap as now: the enjoy panel is gone and the chosen follow-up panel is visible. The third panel is set to GONE explicitly, which it should already be at that point.

There are other ways to do this. Retaining the fragment instance across configuration changes would keep a field alive, but not when the process is reclaimed in the background, and onCreateView would still build a fresh tree. Saving the id of the visible layout would avoid new constants, but resource ids are assigned at build time and could in principle differ if saved state is restored after an app update. Small fixed numbers in the companion object avoid that. They sit next to DEFAULT_CODE, which stays untouched, and they are private because nobody outside needs them.

A null savedInstanceState is the right test for a first showing. BaseItemListActivity constructs the dialog with RateDialog(), so a new prompt starts with no saved state, leaves the layout as it inflates and reports itself exactly as today. A recreated fragment is given a bundle, and if the key were ever absent, getInt falls back to PANEL_ENJOY. The restore has to come after the three layout fields are assigned, because showPanel dereferences them with !!. Replacing the tracker line at the end of onCreateView satisfies that.

One thing is still to be checked on the caller's side: whether the activity might decide to show a second RateDialog while it is being recreated. That would be a separate prompt with its own report, and nothing in this class should try to hide it.

A test should launch the fragment, tap btnRateYes, recreate it and assert that only the store panel is visible, then do the same with btnRateNotReally and the feedback panel. A third case should recreate without any tap and expect the opening question. Recreating twice in a row is worth including, since the restored value must itself be saved again, and showPanel takes care of that by assigning currentPanel. If the tracker can be observed, each case should see exactly one show report.

@@ -45,16 +45,14 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Only one panel is visible at a time: the enjoy panel is hidden before the follow-up
-            // panel is shown.
+            // Only one panel is visible at a time: showPanel hides the other two and remembers the
+            // choice for a later rebuild of the dialog.
             R.id.btnRateYes -> {
-                enjoyLayout!!.visibility = View.GONE
-                storeLayout!!.visibility = View.VISIBLE
+                showPanel(PANEL_STORE)
             }
 
             R.id.btnRateNotReally -> {
-                enjoyLayout!!.visibility = View.GONE
-                feedbackLayout!!.visibility = View.VISIBLE
+                showPanel(PANEL_FEEDBACK)
             }
 
             R.id.btnOkSureFeedback -> {
@@ -129,7 +127,13 @@
         storeLayout = view.findViewById(R.id.layoutStore)
         enjoyLayout = view.findViewById(R.id.layoutEnjoy)
         feedbackLayout = view.findViewById(R.id.layoutFeedback)
-        TrackerUtils.rateDialogShow()
+        if (savedInstanceState == null) {
+            TrackerUtils.rateDialogShow()
+        } else {
+            // The dialog is being rebuilt, for example after a rotation. It is still the same
+            // prompt, so it returns to the panel the user had reached and is not reported again.
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_ENJOY))
+        }
         return view
     }
 
@@ -147,6 +151,24 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * View visibility is not part of the saved view state, so the current panel is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it as the current panel.
+     */
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        enjoyLayout!!.visibility = if (panel == PANEL_ENJOY) View.VISIBLE else View.GONE
+        storeLayout!!.visibility = if (panel == PANEL_STORE) View.VISIBLE else View.GONE
+        feedbackLayout!!.visibility = if (panel == PANEL_FEEDBACK) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -157,7 +179,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        private const val STATE_PANEL = "ratePanel"
+        private const val PANEL_ENJOY = 0
+        private const val PANEL_STORE = 1
+        private const val PANEL_FEEDBACK = 2
+    }
+
+    /**
+     * One of the PANEL_ constants; showPanel keeps it in step with the visible layout.
+     */
+    private var currentPanel = PANEL_ENJOY
 
     /**
      * These stay null until onCreateView assigns them.
